The media item caches its decoded Bitmap and its File on first use. Those caches never follow a later change of the image path. Today getFile and getBitmap keep returning the old file and picture after setImagePath is called or imagePath is reassigned, so an item that is reused can upload or show the wrong image.

The item also stores a thumbnailPath, but it offers no way to get the thumbnail as a picture.

Wanted: the cached file and picture always match the current paths. The thumbnail can be loaded lazily just like the full image, and it falls back to the full image when there is no thumbnail.

Today getBitmap decodes imagePath through BitmapLoader only while the bitmap field is null, and getFile builds a File only while file is null. Nothing resets either field when the path changes. The comment in getFile admits this: a later setImagePath does not replace a File already cached there. The fields imagePath and thumbnailPath are also public, so other code can overwrite them directly. The caches have no idea that this happened.

Take an item built with new ImageItem("/a.jpg"). I call getFile, then setImagePath("/b.jpg"), then getFile again. The second call returns a File for "/a.jpg". getBitmap behaves the same way: once it has decoded "/a.jpg", it keeps returning that picture for good. In the program an item gets its path through setImagePath and is later handed to the upload code, which reads getImagePath. That path is fine as it stands. Any code that instead uses getFile or getBitmap on a reused item gets stale data, and nothing signals that anything is wrong.

The second gap is the thumbnail. thumbnailPath is stored, printed and offered through a getter and setter, but the item cannot give a decoded thumbnail. A list that wants something small has to decode the path itself or decode the full image. The class already owns the "decode lazily, keep, retry on failure" pattern, so a thumbnail picture belongs here, next to the full one.

One obvious fix is to clear the caches inside setImagePath and leave it there. That would cover the setters but not direct writes to the public fields, and I cannot make those fields private without breaking callers. So I want every cache to remember the path it was built from, and each getter to compare that remembered path against the current field on every call. I do this with three private transient strings: bitmapPath, thumbnailBitmapPath and filePath. If the remembered path and the current path differ, the getter drops the cached object and builds it again. I compare with TextUtils.equals, which the file already imports for isEmpty and which treats two nulls as equal.

I still clear the caches in setImagePath and setThumbnailPath when the value really changes. That is not needed for correctness, because the getters would catch the change anyway. It simply lets go of a possibly large Bitmap right away rather than on the next read. I do not recycle the old Bitmap, because some view may still be drawing it.

For filePath I looked at comparing against file.getPath() instead of keeping a separate string. new File normalises its argument, for example by dropping a trailing separator, so such a comparison could fail every time and rebuild the File on each call. A separate string avoids that. The file field itself is serialized today, so I keep its form unchanged and make filePath transient. After deserialization filePath is null while file is not, so the first getFile builds the File again. That costs little and is always correct.

The new transient fields are all private, and private transient fields do not enter the default serialVersionUID. The new public thumbnail getter does, though, because the class relies on @SuppressWarnings("serial") and declares no explicit id. Instances written by an older build would therefore not read back under the new class. I still have to check whether anything keeps these items on disk. Probably they are only handed between screens of the same running app, and then this does not matter.

getBitmap gets one extra step before the existing logic. If a Bitmap is cached but bitmapPath differs from imagePath, the cached one is set to null. The old null check and the load then run as before. bitmapPath is recorded only after a load that did not throw, so a failed load leaves the field null and the next call tries again. That keeps the retry behaviour the javadoc describes. I also set the old Bitmap to null before trying the new path. Otherwise a failed decode of "/b.jpg" would quietly go on returning the picture of "/a.jpg". Loading with a null or empty imagePath still goes to BitmapLoader exactly as today, and I add no guard there.

setBitmap needs a decision. A caller that passes in an already decoded Bitmap means "this is the picture for the current path", so setBitmap records bitmapPath as the current imagePath. The injected Bitmap then lives until the path changes. This has one visible consequence: new ImageItem(), then setBitmap(b), then setImagePath("/c.jpg") now leads getBitmap to decode "/c.jpg" rather than return b. Callers that inject a Bitmap have to set the path first. I document this on setBitmap. It is the only caller-visible difference beyond the two intended fixes.

The thumbnail getter works like getBitmap but uses thumbnailPath and thumbnailBitmapPath. When thumbnailPath is empty, it drops any old thumbnail and returns getBitmap(). When the thumbnail load throws or yields nothing, it also falls back to getBitmap(), so a cell always gets the best picture available. The thumbnail is never cached under the full image's path. A fallback therefore does not hide a thumbnail that appears later: the next call tries thumbnailPath again.

For getFile, the empty-path early return stays as it is, so an empty or null imagePath still gives null. Past that check, the File is rebuilt when file is null or when filePath no longer equals imagePath, and filePath is recorded. I rewrite the comment there, because the old one would now be false. The header comment and the getBitmap javadoc also describe "first request and then cached" and "first call only", so I update both to say that the cache follows the path and that there is a thumbnail as well.

Some concrete values. With imagePath "/a.jpg" and no thumbnailPath, getThumbnailBitmap today does not exist. After the change it returns the same object as getBitmap. With thumbnailPath "/a_t.jpg" it decodes that file and keeps it. If I then assign item.thumbnailPath = "/b_t.jpg" directly, the next call sees that thumbnailBitmapPath "/a_t.jpg" differs and decodes "/b_t.jpg". With imagePath changed from "/a.jpg" to "/b.jpg" by direct assignment, getFile used to return the "/a.jpg" File. Now it returns a File for "/b.jpg".

Existing uses keep working. The location screen builds an empty item and calls setImagePath with an absolute path before anything is cached, so the change-clearing branch only nulls fields that are already null. The upload code reads getImagePath and calls setUrl and setMiniurl, none of which I touch. toString keeps its exact text. I deliberately leave the thumbnail out of it so that its output does not change.

A test should pin down four things. getFile returns a File for the new path after setImagePath and after a direct field write. Two calls with an unchanged path return the very same File instance. A deserialized item whose imagePath was changed before writing returns a File for the current path. getThumbnailBitmap returns the getBitmap result when thumbnailPath is empty. The Bitmap cases probably need a Robolectric-style runtime so that BitmapLoader can decode or fail on a known file. Pointing thumbnailPath at a file that does not exist should exercise the fallback, provided BitmapLoader throws IOException for a missing file, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one media item: local image and thumbnail paths, an id, remote url and
  * miniurl strings, and a selection flag. The decoded Bitmap and the File are both built lazily
- * from imagePath on first request and then cached. The Bitmap is transient, so it is dropped when
- * the item is serialized and is reloaded on the next getBitmap call.
+ * from imagePath on first request and then cached, and a thumbnail Bitmap is built the same way
+ * from thumbnailPath. Each cache remembers the path it came from and is rebuilt once that path
+ * changes, whether through a setter or a direct write to the public field. The Bitmaps are
+ * transient, so they are dropped when the item is serialized and are reloaded on the next request.
  */
 package com.ralsario.imsdk.data.core.upload.bean;
 
@@ -29,7 +31,20 @@
 	 * until getBitmap decodes it again.
 	 */
 	private transient Bitmap bitmap;
+	/** The imagePath that bitmap was decoded from, or handed in with through setBitmap. */
+	private transient String bitmapPath;
+	/**
+	 * Decoded from thumbnailPath on demand. Transient like bitmap.
+	 */
+	private transient Bitmap thumbnailBitmap;
+	/** The thumbnailPath that thumbnailBitmap was decoded from. */
+	private transient String thumbnailBitmapPath;
 	File file;
+	/**
+	 * The imagePath that file was built from. Transient so the stored form stays as it is; after
+	 * deserialization it is null and the next getFile builds file again.
+	 */
+	private transient String filePath;
 	private String url;
 	private String miniurl;
 	public boolean isSelected = false;
@@ -43,19 +58,47 @@
 	}
 
 	/**
-	 * Decodes imagePath through BitmapLoader on the first call only. If loading throws
-	 * IOException, the trace is printed and null is returned. The field stays null, so the next
-	 * call tries again.
+	 * Decodes imagePath through BitmapLoader on the first call, and again whenever imagePath no
+	 * longer matches the path the cached Bitmap came from. If loading throws IOException, the
+	 * trace is printed and null is returned. The field stays null, so the next call tries again.
 	 */
 	public Bitmap getBitmap() {
+		if (bitmap != null && !TextUtils.equals(bitmapPath, imagePath)) {
+			bitmap = null;
+		}
 		if (bitmap == null) {
 			try {
 				bitmap = BitmapLoader.load(imagePath);
+				bitmapPath = imagePath;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes thumbnailPath through BitmapLoader, cached the same way as getBitmap. When there is
+	 * no thumbnailPath, or the thumbnail cannot be loaded, the full image from getBitmap is
+	 * returned instead, so a list cell still has something to show.
+	 */
+	public Bitmap getThumbnailBitmap() {
+		if (TextUtils.isEmpty(thumbnailPath)) {
+			thumbnailBitmap = null;
+			return getBitmap();
+		}
+		if (thumbnailBitmap != null && !TextUtils.equals(thumbnailBitmapPath, thumbnailPath)) {
+			thumbnailBitmap = null;
+		}
+		if (thumbnailBitmap == null) {
+			try {
+				thumbnailBitmap = BitmapLoader.load(thumbnailPath);
+				thumbnailBitmapPath = thumbnailPath;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return thumbnailBitmap != null ? thumbnailBitmap : getBitmap();
 	}
 	
 	public File getFile() {
@@ -64,9 +107,11 @@
 			return null;
 		}
 		
-		// Built once, so a later setImagePath does not replace a File already cached here.
-		if (file == null) {
+		// Built once per path: a new imagePath, set through setImagePath or written to the field,
+		// gives a new File, while repeated calls with the same path return the cached one.
+		if (file == null || !TextUtils.equals(filePath, imagePath)) {
 			file = new File(imagePath);
+			filePath = imagePath;
 		}
 		return file;
 	}
@@ -95,8 +140,13 @@
         return isSelected;
     }
 
+    /**
+     * Hands in an already decoded Bitmap for the current imagePath. It is kept until imagePath
+     * changes, after which getBitmap decodes the new path.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.bitmapPath = imagePath;
     }
 
     public void setImageId(String imageId) {
@@ -104,6 +154,13 @@
     }
 
     public void setImagePath(String imagePath) {
+        if (!TextUtils.equals(this.imagePath, imagePath)) {
+            // Let go of the old decoded image and File right away instead of on the next getter.
+            bitmap = null;
+            bitmapPath = null;
+            file = null;
+            filePath = null;
+        }
         this.imagePath = imagePath;
     }
 
@@ -116,6 +173,11 @@
     }
 
     public void setThumbnailPath(String thumbnailPath) {
+        if (!TextUtils.equals(this.thumbnailPath, thumbnailPath)) {
+            // Let go of the old decoded thumbnail right away instead of on the next getter.
+            thumbnailBitmap = null;
+            thumbnailBitmapPath = null;
+        }
         this.thumbnailPath = thumbnailPath;
     }
 
